Several paths in the deferred action throw away a result or return nothing without leaving any trace. A gift list can be dropped for any of five reasons. The vault store can come back null for any of three. Attempt entries can be filtered out. Nothing records which of these happened, so a stale generation, a finished activity, a declined refresh and a wrong screen all look the same from outside. We need debug log output that names the reason for each drop or skip, without changing which results are delivered or returned.

The class picks its behaviour by `mode`. Mode 1 and the default mode both guard their work with a chain of conditions and quietly do nothing when the chain fails. The mode-1 comment even states that the list "is dropped silently". Mode 1 tests five things in one `&&` expression: the activity is `active`, it is not `isFinishing()`, the token matches `generation`, `giftsLoaded` is set, and `screen` equals "gifts". When any one fails, the code just returns `UnitType.a`. The default mode works the same way. `requested`, the generation comparison and `stateSupplier.get()` sit in one ternary that yields either `openDefaultStore(null)` or null. A caller that gets null cannot tell which condition failed.

From elsewhere in the program I know that a launch task holds one of these actions and calls `invoke(entered.gifts)` on it. That is exactly the mode-1 delivery path, and it fails without a trace whenever the user has moved on or a newer request has raised the generation. Telling those cases apart is the main diagnostic gap here.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `LinearLayout`, so this adds no new library, only one import. A tag of "DeferredAction" fits the platform's tag length limit.

For mode 1 I do not want to build a reason by re-running the checks after the combined condition fails. That would call `isFinishing()` and `Objects2.areEqual` a second time and could disagree with the first result. Instead I turn the `&&` chain into an if/else-if ladder that assigns `dropReason`. The ladder tests the same five conditions in the same order and stops at the first failure, the same way the `&&` did. When `dropReason` is null, the existing body runs unchanged. Otherwise one debug line records the list size and the reason. I rewrite the "dropped silently" comment so it stays true. The missing-header branch also gets a `Log.e` before `throwUninitialized("root")`, because that branch ends in an exception and the log line says why. The `throw null` stays as it is.

For the default mode I split the ternary into three early returns of null, each with its own log line, then the final `openDefaultStore(null)`. The order matters. The old expression consulted the supplier only after `requested` and the generation check had passed. The new code does the same, because the supplier call sits in the third `if`, after the first two have returned. I extend the comment to say that the failing check is logged.

Mode 2 is a keep-or-drop predicate, probably run once per map entry, so an unconditional log there could be noisy. Inside the branch that sets `keep = false` I log the key, attempt, revision and cached value, but only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps the filter quiet and cheap by default. A null `cached` prints as "null", which is the useful signal that the key was missing and was counted as 0. Mode 0 gets a single summary line after the loop with the entry count, owner and id. The loop opens every name, so knowing how many entries came out is useful. The per-name work stays the same.

Here is an example for mode 1. The action holds token 4 and the activity now has `generation` 5, with everything else valid. Today nothing happens and no trace is left. With the new lines the ladder stops at the third test, the list is still not applied, and the log reads "Dropping gift list of N items: stale generation 4 (current 5)". Now take a second delivery for a matching generation. The first delivery cleared `giftsLoaded`, so the ladder reaches the fourth test and logs "giftsLoaded already cleared". That makes the duplicate delivery visible where before it was only implied by a comment.

Here is an example for the default mode. `requested` is true, `generation` is 7 and the token is 6. Today the result is null and the supplier is never called. With the new lines the result is still null and the supplier is still not called, and the log shows "stale generation 6 (current 7)". If `requested` is false, the first early return fires before any generation comparison, just as the old `&&` short-circuited.

Edge cases. `dropReason` is a new local inside the switch. Java switch cases share one scope, so its name must not clash with other case locals. It does not. `list.size()` is safe because `list.getClass()` has already failed on null before the ladder runs. Return values, the `UnitType.a` result and the thrown exceptions stay the same in every mode.

A test should pin down three things. First, each mode-1 failure leaves `tableItems` and `giftsLoaded` untouched. Second, the default mode never calls `stateSupplier` when `requested` is false or the generation differs. Third, mode 2 still returns false for revision 5 against a cached 4 and true against a cached 5. The logging must not change any of these.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import org.draranex.app.DraraNexTavoloActivity;
 
 public final class DeferredAction implements Transform {
+    private static final String TAG = "DeferredAction";
+
     public final int mode;
     public final long token;
     public final Object target;
@@ -44,16 +47,31 @@
                     // opens every listed entry.
                     entries.add(new RecoveryFileEntry(owner, id, (String) name, dispatcher.openCopy((String) name).kind));
                 }
+                Log.d(TAG, "Built " + entries.size() + " recovery entries for owner=" + owner + " id=" + id);
                 return entries;
             case 1:
                 DraraNexTavoloActivity draraNexTavoloActivity = (DraraNexTavoloActivity) this.target;
                 long requestGeneration = this.token;
                 List list = (List) obj;
                 list.getClass();
-                // All five checks must hold, or the list is dropped silently: the activity is
-                // active, it is not finishing, the token equals the current generation,
-                // giftsLoaded is still set, and the gifts screen is shown.
-                if (draraNexTavoloActivity.active && !draraNexTavoloActivity.isFinishing() && requestGeneration == draraNexTavoloActivity.generation && draraNexTavoloActivity.giftsLoaded && Objects2.areEqual(draraNexTavoloActivity.screen, "gifts")) {
+                // All five checks must hold, or the list is dropped and the first failing check
+                // is logged: the activity is active, it is not finishing, the token equals the
+                // current generation, giftsLoaded is still set, and the gifts screen is shown.
+                String dropReason;
+                if (!draraNexTavoloActivity.active) {
+                    dropReason = "activity inactive";
+                } else if (draraNexTavoloActivity.isFinishing()) {
+                    dropReason = "activity finishing";
+                } else if (requestGeneration != draraNexTavoloActivity.generation) {
+                    dropReason = "stale generation " + requestGeneration + " (current " + draraNexTavoloActivity.generation + ")";
+                } else if (!draraNexTavoloActivity.giftsLoaded) {
+                    dropReason = "giftsLoaded already cleared";
+                } else if (!Objects2.areEqual(draraNexTavoloActivity.screen, "gifts")) {
+                    dropReason = "screen is " + draraNexTavoloActivity.screen;
+                } else {
+                    dropReason = null;
+                }
+                if (dropReason == null) {
                     draraNexTavoloActivity.giftsRequestPending = false;
                     draraNexTavoloActivity.tableItems = list;
                     draraNexTavoloActivity.giftsReady = true;
@@ -66,10 +84,13 @@
                     if (linearLayout == null) {
                         // A missing header layout is reported by throwUninitialized. If that call
                         // returns, throw null raises a NullPointerException.
+                        Log.e(TAG, "Gift list applied but headerLayout is not initialized");
                         Objects2.throwUninitialized("root");
                         throw null;
                     }
                     draraNexTavoloActivity.refreshLayout(linearLayout, true);
+                } else {
+                    Log.d(TAG, "Dropping gift list of " + list.size() + " items: " + dropReason);
                 }
                 return UnitType.a;
             case 2:
@@ -87,6 +108,9 @@
                     // cache counts as 0, so any positive revision is dropped.
                     if (revision > (cached != null ? cached.longValue() : 0L)) {
                         keep = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping entry " + entry.getKey() + " for attempt " + attempt + ": revision " + revision + " newer than cached " + cached);
+                        }
                     }
                 }
                 return Boolean.valueOf(keep);
@@ -96,8 +120,20 @@
                 SecureVault secureVault = (SecureVault) obj;
                 secureVault.getClass();
                 // The supplier is consulted only after the requested flag and the generation check
-                // pass. If any check fails, the result is null.
-                return refreshScheduler.requested && refreshScheduler.generation == expectedGeneration && ((Boolean) refreshScheduler.stateSupplier.get()).booleanValue() ? secureVault.openDefaultStore(null) : null;
+                // pass. If any check fails, the result is null and the failing check is logged.
+                if (!refreshScheduler.requested) {
+                    Log.d(TAG, "Skipping default store for token " + expectedGeneration + ": refresh not requested");
+                    return null;
+                }
+                if (refreshScheduler.generation != expectedGeneration) {
+                    Log.d(TAG, "Skipping default store: stale generation " + expectedGeneration + " (current " + refreshScheduler.generation + ")");
+                    return null;
+                }
+                if (!((Boolean) refreshScheduler.stateSupplier.get()).booleanValue()) {
+                    Log.d(TAG, "Skipping default store for token " + expectedGeneration + ": state supplier declined");
+                    return null;
+                }
+                return secureVault.openDefaultStore(null);
         }
     }
 
